The armour materials trust every input without checking it. If a constant is declared with the wrong number of protection values, or with a zero or negative durability multiplier, the mistake shows up only later, or never. An armour type whose ordinal lies past the four known pieces fails with a bare array index error. Bad definitions should fail early, and unsupported types should fail with a message naming the material and type.

The per-piece queries `method_48402` and `method_48403` index `BASE_DURABILITY` and the constant's own `protection` array directly with `type.ordinal()`. Both arrays are meant to hold exactly four entries, for helmet, chestplate, leggings and boots. The constructor stores whatever array it is given. Suppose a constant is declared with three protection values. The enum still loads, the first three pieces still work, and only a query for the fourth ordinal throws an `ArrayIndexOutOfBoundsException`. That can happen long after startup, for example when the item is first rendered or equipped. A durability multiplier of 0 also goes through unnoticed and produces items with 0 durability.

The other gap is on the type side. If the armour type enum ever reports an ordinal of 4 or more, both queries throw "Index 4 out of bounds for length 4". That message names neither the material nor the type, so it does not show whether the data or the lookup is at fault. Returning 0 instead would hide the problem, and armour with no protection would be worse than a clear failure.

So I check the definition where it is made, in the constructor. The protection array must have exactly four entries, none of them negative, and the multiplier must be positive. A failure there surfaces while the enum initialises, which is when the mod starts. I also route both per-piece queries through one small helper that checks the ordinal against the same count and throws an `IllegalArgumentException` naming the material and the type. One catch is that an enum constructor may not read the enum's static fields unless they are compile-time constants. `BASE_DURABILITY.length` is therefore not allowed there, and the count has to be a `static final int`. I declare it just above the constructor and use it both in the constructor and in the helper. `BASE_DURABILITY` itself stays a four-entry array, and its comment about following the type enum's order remains true.

Valid inputs behave as before. For `BURNED_DAPDAP` leggings, `method_48402` still returns 15 × 37 = 555, and for the burned chestplate `method_48403` still returns 9. The two existing constants both pass the new checks, with four protection values each and multipliers of 25 and 37, so the boots items built from them are unaffected. A hypothetical type with ordinal 4 now produces "Armor material dapdap has no values for armor type …" in place of the bare index error. A constant declared with `new int[]{3, 7, 6}` now fails at class initialisation with "needs 4 protection values, got 3", where before it failed only when its fourth piece was queried. A null type still throws a `NullPointerException` from `ordinal()`, as it does today, which I leave alone.

A test should confirm that every existing constant loads, that the values for each of its four pieces are unchanged, and that the validation rejects a three-entry protection array and a zero multiplier. Constructing enum constants ad hoc is not possible, so those checks are probably easiest to express against the same conditions the constructor enforces.

@@ -40,7 +40,21 @@
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
 
+    // Number of armour pieces each array covers; a compile-time constant so the constructor may read it.
+    private static final int ARMOR_PIECES = 4;
+
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        if (protection.length != ARMOR_PIECES) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_PIECES + " protection values, got " + protection.length);
+        }
+        for (int value : protection) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has a negative protection value: " + value);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
@@ -54,14 +68,23 @@
     public int method_48402(class_1738.class_8051 type) {
         // The type's ordinal picks the entry, so BASE_DURABILITY must follow the type enum's
         // order; burned leggings, for example, get 15 × 37 = 555.
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        return BASE_DURABILITY[pieceIndex(type)] * durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
         // The same ordinal indexing into this constant's own four protection values gives, for
         // example, 9 for the burned chestplate.
-        return protection[type.ordinal()];
+        return protection[pieceIndex(type)];
+    }
+
+    // Maps an armour type to its array entry, rejecting types beyond the four known pieces.
+    private int pieceIndex(class_1738.class_8051 type) {
+        int index = type.ordinal();
+        if (index >= ARMOR_PIECES) {
+            throw new IllegalArgumentException("Armor material " + name + " has no values for armor type " + type);
+        }
+        return index;
     }
 
     @Override
